Code that starts a retried load-more has no way to learn when the retried response has been handled. QueryAwemesOnSuccessRetry passes the response on and returns, so anything that should happen next, such as clearing a retry indicator, has to wrap the adapter or be pushed into the shared handling. Let the owner of a retry attach follow-up work that receives the response once handling has returned. Retries with nothing attached must behave as they do now.

Today invoke casts its argument to LoadMoreResponse, hands it with the captured state to ExperienceCardShow.onLoadMoreResponse, and returns Unit.INSTANCE. That is the whole life of a retried response here. Nothing tells the party that started the retry that the response has arrived and been dealt with. The information exists at exactly one point, the moment after the static call returns, and the method lets it go.

Two other routes are open. The owner could wrap the adapter in its own function, but then whatever receives the callback no longer gets a QueryAwemesOnSuccessRetry, and every owner has to repeat the ordering rule. Or the follow-up could go into onLoadMoreResponse, but the header says both adapters reach that handling, so retry-only work would also have to be told apart from first loads there. I prefer to keep it in the retry adapter, because only a retry needs it.

I attach follow-ups through a method that returns the adapter itself, rather than through another constructor parameter. ExperienceCardShow builds this object with six arguments, and that expression keeps compiling and yields an adapter with an empty hook list. An owner that wants a follow-up chains doAfterHandled onto the same expression and still passes on the same type. The hook takes the LoadMoreResponse, since the adapter already has it in typed form and the owner may need it to decide what to do.

With no hook attached, invoking the adapter with a response r calls onLoadMoreResponse once and returns Unit, under both the present and the new lines. With hooks A and B attached in that order, the new lines call onLoadMoreResponse, then A with r, then B with r, and then return Unit; today there is nowhere to attach A or B at all. Passing the string "x" still fails at the cast with ClassCastException, so neither the handling nor any hook runs.

The failure rules need to be plain. If onLoadMoreResponse throws, the hooks do not run, because telling an owner that a response was handled when it was not would be worse than silence. If a hook throws, the exception leaves invoke and later hooks are skipped; I do not swallow it. Hooks run on every invocation, and one attached after a response has been handled waits for the next response instead of being replayed. A hook may attach another hook while it runs, and the response may arrive on a different thread from the one that attached it, so I use CopyOnWriteArrayList: the loop walks a snapshot, and the lists are tiny. One limit remains: the hook marks the return of onLoadMoreResponse, so if that method posts work for later, that work may still be pending. This has to be checked before a hook relies on the cards being on screen.

The header comment has to mention the follow-ups, since it describes what an invocation does. A test should pin down that hooks run in attachment order with the same response instance, that they run after the handling and not when it throws, that a wrongly typed argument reaches no hook, and that doAfterHandled returns the same adapter.

@@ -4,6 +4,10 @@
  * and an index-to-id-list map. Each invocation passes these, together with the LoadMoreResponse it
  * receives, to ExperienceCardShow.onLoadMoreResponse, so both adapters reach the same response
  * handling.
+ *
+ * On top of that forwarding, the owner of a retry can attach follow-up work with doAfterHandled. It
+ * runs after onLoadMoreResponse has returned, which lets retry-only work, such as clearing a retry
+ * indicator, stay out of the shared handling. Without follow-ups an invocation only forwards.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,10 @@
     public final LoadMoreMeta loadMoreMeta;
     public final ExperienceCardShow ad;
     public final Map<Integer, List<String>> map;
+    // Follow-ups in the order they were attached. Copy-on-write, so a follow-up may attach another
+    // one while invoke is walking the list, and attaching and invoking may use different threads.
+    private final List<Function1<? super LoadMoreResponse, Unit>> afterHandled =
+            new CopyOnWriteArrayList<>();
 
     public QueryAwemesOnSuccessRetry(NimbleTemplateHost nimbleTemplateHost, List<List<Map<String, Object>>> list,
                                TakoNimbleVM nimbleVM, LoadMoreMeta loadMoreMeta,
@@ -50,7 +59,28 @@
         final LoadMoreResponse loadMoreResponse = (LoadMoreResponse) p1;
         ExperienceCardShow.onLoadMoreResponse(this.nimbleTemplateHost, this.list, this.nimbleVM, this.loadMoreMeta,
                 this.ad, this.map, loadMoreResponse);
+        // Reached only when the handling returned normally, so a failed one is never announced as
+        // handled.
+        for (Function1<? super LoadMoreResponse, Unit> followUp : this.afterHandled) {
+            followUp.invoke(loadMoreResponse);
+        }
         // Returns Unit as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches work to run each time a retried response has been handled.
+     *
+     * Follow-ups run in the order they were attached, on the thread that invokes this adapter, and
+     * receive the response that was forwarded. If the handling throws, none of them run. If a
+     * follow-up throws, the exception leaves invoke and the remaining ones are skipped. One that is
+     * attached after a response was handled only sees later responses.
+     *
+     * @param followUp the work to run with the handled response
+     * @return this adapter, so the call can be chained onto its construction
+     */
+    public QueryAwemesOnSuccessRetry doAfterHandled(Function1<? super LoadMoreResponse, Unit> followUp) {
+        this.afterHandled.add(followUp);
+        return this;
+    }
 }
